The contract list request is written as one very long string in which twelve column names sit in a header and their twelve values sit far away in a row. The two are matched only by counting, so adding or moving a column in one half and not the other silently sends a value under the wrong name. Each column should be stated together with its value, and reading the login details should be separate from writing the message. The text sent to the service must stay exactly as it is today, and callers should notice nothing.

The present infoData does two jobs. It begins by reading index_sign and filling projectName and user_login_no, and it ends by producing the whole request body as a single string expression. Everything the service receives in the post data, from the attributes to the column header to the row, lives in that one line.

The trouble is in how the header and the row relate. The header lists companyCode, segNo, segNo_zz, businessType, beginDate, endDate, offset, limit, ip, user_num, customer_name and user_login_no, each with a blank descName and a pos of 0. The row then lists twelve escaped values. Since every pos is 0, nothing in the message itself ties a value to its name except its place in the list, and the comment above the string says as much: the values must follow the same order as the columns.

That rule is easy to break and hard to see broken. Suppose someone wants a new column after segNo_zz and adds it to the header but appends its value at the end of the row. The string still compiles and is still well formed, yet businessType's value now sits under the new name, beginDate's under businessType, and so on to the end. No exception comes out of this class; the service simply gets a wrong question. The order is not even the one a reader might guess from prepare, which fills user_num and customer_name before ip, while the row sends ip first.

I want the pairing to be stated once. A method contractRow returns an insertion-ordered map in which every column name stands beside the field that supplies it, and one loop over that map writes the header and the values together. With both halves coming from the same pass, they cannot differ in length or order. The attributes get the same treatment in contractAttr, because projectName, the operation number, the method name and the service name are also name and value pairs buried in that string.

A LinkedHashMap is the right container here and a plain HashMap is not. HashMap gives no promise about iteration order, so the header and row would still agree with each other but would probably leave in a different order than today, and I do not want to find out whether the service tolerates that. Two parallel arrays would keep the order but would bring back the very counting I am trying to remove. A JSON library object is tempting too, but it would most likely write double quotes and its own escaping, which changes the text on the wire. Writing the single-quoted form by hand keeps it as it is.

The first part of infoData becomes readLoginFields. It keeps the existing lookup and only stops being the opening act of the formatting code. prepare calls it after the session fields are set and before infoData, so by the time the message is written every field it uses already has its value. That order matters: if infoData ran first, projectName and user_login_no would go out with whatever they held before, which on a fresh object is the empty string. I put the reason in the comment beside the call and note on the two fields where their values come from.

To check the text, take projectName "P", companyCode "C1", segNo and segNo_zz "S1", businessType "dpsfk", both dates "201211", offset "0", limit "11", and the remaining four values empty. The present expression gives an attr of {'projectName':'P','operateNo ':'B18','methodName':'getContractList','serviceName':'MBPP01'} and a row of [['C1','S1','S1','dpsfk','201211','201211','0','11','','','','']]. The new loops give the same attr, since each entry is written as a quoted key, a colon and a quoted value with commas between, and the same row, since the puts follow the old column order.

The brackets around those pieces need the same care. Today the string closes with two square brackets for the rows and then three braces, for the block i0, for blocks and for the whole message. In the new form blockJson closes the rows and its own block, and infoData adds the remaining two braces. The count comes out equal, and the header still closes with a square bracket and one brace before 'rows'.

One oddity has to survive: the key operateNo is sent with a trailing space inside the quotes. It looks like a slip, but the service may depend on it or ignore it, and I have no way to know from this code. Tidying it would change the request, so I keep the space and leave a comment so that nobody trims it in passing while working on the map.

Escaping stays with escapeJsonValue, applied to every row value as before. A customer_name containing a single quote, say A'B, goes through the same helper now as under the present lines, so it comes out the same. The attribute loop also escapes B18, getContractList and MBPP01, which today are inserted raw. The comment on the string says the helper deals with backslashes and single quotes, and none of those constants contains either, so their text should not move. Column names are constants too and are written as they are.

Missing session values deserve a thought, because prepare casts what ObjectStores returns and does not replace a null in the fields. A LinkedHashMap accepts null values, so a null ip or customer_name reaches escapeJsonValue exactly as it does now, and whatever the helper answers is appended just as concatenation would place it. The comma logic is also safe with empty values: the first pass always appends at least the quotes, so the builders are non-empty from the second pass on.

The map does have one trap of its own: putting the same name twice would keep only the later value. The twelve names are all different, segNo and segNo_zz included, so it does not bite here. Callers are unaffected. The list screen sets the static offset and assigns beginDate and endDate on the object, both to the same period, and those public fields keep their names and types and are still read when the message is built.

A test should pin the complete post data for a fixed set of session values, compared as one exact string with the present output, including the space in the operateNo key. A second case should give every column a distinct value and check that the value at each position matches the name at the same position in the header. A third should use an index_sign of "2" with a known userName and confirm that it arrives as the last value of the row, which guards the order of the two calls in prepare.

@@ -1,7 +1,8 @@
 /*
  * Builds the form request that asks the agent service for the dpsfk contract list. prepare reads
- * session values from ObjectStores, infoData puts them into a single-quoted JSON string as one row
- * under a column header, and the form map adds device details and the user id and token. The
+ * session values from ObjectStores, contractRow names each column next to its value, infoData
+ * writes those pairs into a single-quoted JSON string as one row under a column header, and the
+ * form map adds device details and the user id and token. The
  * offset is static, so whatever the caller set last is sent, and limit asks for one row more than
  * a page.
  */
@@ -19,6 +20,7 @@
 import com.valsalia.xhjy.NoticeParse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static com.valsalia.common.Utils.escapeJsonValue;
@@ -49,6 +51,10 @@
 	 */
 	public String limit = "11";
 	public String ip = "";
+	/**
+	 * The login number and the project name are both filled by readLoginFields when the request is
+	 * prepared.
+	 */
 	public String user_login_no = "";
 	public String projectName = "";
 	@Override
@@ -62,7 +68,9 @@
 		this.user_num = (String)ObjectStores.getInst().getObject("BSP_companyCode");
 		this.customer_name = (String)ObjectStores.getInst().getObject("customerName");
 		this.ip=(String)ObjectStores.getInst().getObject("deviceid");
-		// Must run after the fields above are set, because infoData copies them into the JSON row.
+		this.readLoginFields();
+		// Must run after all the fields above are set, including those from readLoginFields,
+		// because infoData writes their current values into the JSON.
 		String parameter_postdata = this.infoData();
 		Map<String, String> mapnormal = new HashMap<String, String>();
 		SysOsInfo sysOsInfos=new SysOsInfo();
@@ -92,7 +100,10 @@
 		mapnormal.put("parameter_usertokenid", parameter_usertokenid);
 		setFormData(mapnormal);
 	}
-	private String infoData() {
+	/**
+	 * Sets projectName and user_login_no for the kind of login held in the session.
+	 */
+	private void readLoginFields() {
 		String index_sign=(String)ObjectStores.getInst().getObject("index_sign");
 		SysConfig sys=new SysConfig();
 		// index_sign selects which SysConfig call supplies the project name and which stored value
@@ -106,14 +117,68 @@
     	    this.projectName=syss.getProjectName();
     	    this.user_login_no=(String)ObjectStores.getInst().getObject("userName");
 		}
-		// Together these choose the server operation; the contract list is narrowed by
-		// businessType "dpsfk" and the date range.
-		String methodName = "getContractList";
-		String serviceName = "MBPP01";
-		// The values in the row must follow the same order as the columns in meta. They are
-		// inserted into single-quoted strings, so backslashes and single quotes in a value are
-		// escaped first.
-		String jsonStr = "{'msgKey':'','attr':{'projectName':'"+escapeJsonValue(this.projectName)+"','operateNo ':'B18','methodName':'" + methodName + "','serviceName':'" + serviceName + "'},'blocks':{'i0':{'meta':{'columns':[{'descName':' ','name':'companyCode','pos':0},{'descName':' ','name':'segNo','pos':0},{'descName':' ','name':'segNo_zz','pos':0},{'descName':' ','name':'businessType','pos':0},{'descName':' ','name':'beginDate','pos':0},{'descName':' ','name':'endDate','pos':0},{'descName':' ','name':'offset','pos':0},{'descName':' ','name':'limit','pos':0},{'descName':' ','name':'ip','pos':0},{'descName':' ','name':'user_num','pos':0},{'descName':' ','name':'customer_name','pos':0},{'descName':' ','name':'user_login_no','pos':0}]},'rows':[['"+escapeJsonValue(companyCode)+"','"+escapeJsonValue(segNo)+"','"+escapeJsonValue(segNo_zz)+"','"+escapeJsonValue(businessType)+"','"+escapeJsonValue(beginDate)+"','"+escapeJsonValue(endDate)+"','"+escapeJsonValue(offset)+"','"+escapeJsonValue(limit)+"','"+escapeJsonValue(ip)+"','"+escapeJsonValue(user_num)+"','"+escapeJsonValue(customer_name)+"','"+escapeJsonValue(user_login_no)+"']]}}}";
+	}
+	/**
+	 * methodName and serviceName together choose the server operation; the contract list is
+	 * narrowed by businessType "dpsfk" and the date range in the row.
+	 */
+	private Map<String, String> contractAttr() {
+		Map<String, String> attr = new LinkedHashMap<String, String>();
+		attr.put("projectName", this.projectName);
+		// The trailing space is part of the key as it is sent to the service.
+		attr.put("operateNo ", "B18");
+		attr.put("methodName", "getContractList");
+		attr.put("serviceName", "MBPP01");
+		return attr;
+	}
+	/**
+	 * The one row of the request, each column name next to its value. Columns are sent in the
+	 * order in which they are put here.
+	 */
+	private Map<String, String> contractRow() {
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		row.put("companyCode", companyCode);
+		row.put("segNo", segNo);
+		row.put("segNo_zz", segNo_zz);
+		row.put("businessType", businessType);
+		row.put("beginDate", beginDate);
+		row.put("endDate", endDate);
+		row.put("offset", offset);
+		row.put("limit", limit);
+		row.put("ip", ip);
+		row.put("user_num", user_num);
+		row.put("customer_name", customer_name);
+		row.put("user_login_no", user_login_no);
+		return row;
+	}
+	// Values go into single-quoted strings, here and in blockJson, so backslashes and single
+	// quotes in a value are escaped first.
+	private String attrJson(Map<String, String> attr) {
+		StringBuilder json = new StringBuilder();
+		for(Map.Entry<String, String> entry : attr.entrySet()){
+			if(json.length()>0){
+				json.append(",");
+			}
+			json.append("'").append(entry.getKey()).append("':'").append(escapeJsonValue(entry.getValue())).append("'");
+		}
+		return "{" + json + "}";
+	}
+	// The header and the values are written in one pass, so they always have the same order.
+	private String blockJson(Map<String, String> row) {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for(Map.Entry<String, String> entry : row.entrySet()){
+			if(columns.length()>0){
+				columns.append(",");
+				values.append(",");
+			}
+			columns.append("{'descName':' ','name':'").append(entry.getKey()).append("','pos':0}");
+			values.append("'").append(escapeJsonValue(entry.getValue())).append("'");
+		}
+		return "{'meta':{'columns':[" + columns + "]},'rows':[[" + values + "]]}";
+	}
+	private String infoData() {
+		String jsonStr = "{'msgKey':'','attr':" + attrJson(contractAttr()) + ",'blocks':{'i0':" + blockJson(contractRow()) + "}}";
 		System.out.println("jsonStr-------:"+jsonStr); 
 		return jsonStr;
 	}
